The redemption row holder keeps the same shape of data twice over in loose strings. A code and a name are held once for the fund and once for the strategy, and shares and assets are held once for the usable amounts and once for the on-way amounts. Only the field prefixes say which strings belong together, and the prefixes drift: it is availableShares but onWayShare. The stored state should show those pairs directly, with each shape described once. Every getter and setter must keep its name, signature and results, so that the pages that fill and read a row are unaffected.

The class is a holder of strings. Each setter I am looking at assigns one field and each getter returns it, so there is no control flow to simplify. What does repeat is the shape of the state. fundCode and fundName sit beside strategyCode and strategyName, and availableShares and availableAssets sit beside onWayShare and onWayAssets. That is eight flat fields describing two shapes, each used twice.

The cost is modest but real. The pairing lives only in prefixes, so a reader has to reconstruct it from the names, and the names do not quite cooperate: the usable side says availableShares while the on-way side says onWayShare. The comment above the amounts already talks about usable and on-way amounts as two groups, yet the four fields under it are a plain run of strings.

I want the fields to say what that comment says. Two small private nested types do it: CodeName, with a code and a name, and SharesAssets, with shares and assets. The holder then has fund and strategy of the first type, and available and onWay of the second. Inside the class both amounts use the word shares, and the odd singular survives only in the public accessor names, where it has to stay.

The accessors cannot move. The picker builds a row with a no-argument constructor and calls setFundCode, setFundName, setCompanyCode and setAvailableShares, while the holdings view model fills one in a Kotlin apply block. Whether that block uses property syntax or calls the setters, it depends on the getter and setter names and on the setters returning void. So all of those signatures stay, and only the bodies point somewhere else.

Take a row where setFundCode("000123") is called and setFundName is not. Today fundCode holds "000123", fundName is null, and the getters return those two values. Afterwards fund.code holds "000123" and fund.name is null, and getFundCode and getFundName return the same pair. The strategy getters return null in both cases, because strategy is its own CodeName instance and shares nothing with fund.

The amounts behave the same way. With setOnWayShare("120.50") as the only call, getOnWayShare returns "120.50" and getOnWayAssets returns null at present. With the new bodies the text lands in onWay.shares, onWay.assets stays null, and available is untouched, so both usable getters also still return null. The text is stored as it comes, so the trailing zero survives, as would an empty string or a placeholder that is not a number.

The edge case that needs care is reading a pair nobody has filled. If the nested objects were created lazily in the setters, every getter would need a check before dereferencing, and forgetting one would turn a null result into an exception. I create all four where the fields are declared and make them final, so a fresh row always has them and an unset value is simply a null string inside. No getter needs a branch.

The price is four small extra objects per row. A row is built for a holding that is being handed to the redemption, so that is probably once per user action, and I am not worried about it. Both nested types are static, so they carry no reference back to the enclosing row, and they are private, so the grouping is not something other code can start to depend on.

I leave the members of the nested types without a modifier instead of marking them private. The types themselves are private, so nothing is exposed either way. On older Java targets, though, reading a private member of a nested class from the outer class makes the compiler generate an access method, and that is pointless in an Android app. Giving the nested types getters and setters of their own would only repeat the boilerplate one level down.

I considered a single map keyed by an enum, with every accessor doing a lookup. It would shrink the field list, but it replaces names the compiler checks with keys, and it still needs one constant and two methods per value. It also hides the pairs just as thoroughly as the flat fields do. Two typed pairs say more with less machinery.

Market value and current cost could look like a third pair, and their comment does treat them together. But that shape occurs only once here, so a type for it would remove no repetition, and I leave both as plain strings. The same goes for companyCode, sharesType and redeemType, which are single values with no counterpart. Making one generic pair for everything would also be wrong, since first and second would tell a reader less than the present names do.

Some comments need attention. The one over the amounts calls them separate fields, and they become separate pairs, so that wording changes while its point stays: a total is still left to the reader. The file's opening comment says nothing here links one field to another. That remains true, but someone who sees grouped storage might wonder, so I add that grouping is storage only and that setting one half never touches the other. Each nested type gets a short description on the same lines.

One thing still has to be checked: whether anything reads this class by field name, for instance a JSON mapper or other reflection. The redemption page tests an incoming value with an is check on this type, which suggests the object is passed along in memory, so field names probably do not matter. If something did serialise it by field, the flat names would disappear from that output, and the grouping would need rethinking.

A test should pin down independence more than storage. Setting all eight paired values to distinct strings and reading each back catches a crossed assignment, which is the likeliest slip in this kind of rewrite, such as getOnWayAssets returning the usable assets. A second case should construct a row, call no setter, and expect null from every getter. A third should set one half of each pair and expect the other half to stay null.

@@ -3,7 +3,9 @@
  * was set with, and each getter returns exactly that, or null if its setter was never called.
  * Nothing here parses, rounds, validates or links one field to another, so a caller that compares
  * or adds amounts must parse them and handle null or non-numeric text itself. The setters return
- * nothing, so a row is filled one call at a time before it is handed on.
+ * nothing, so a row is filled one call at a time before it is handed on. Values of the same shape
+ * (a code with its name, shares with assets) are stored as pairs, but that is storage only: setting
+ * one half of a pair never touches the other.
  */
 package unnamed;
 
@@ -13,13 +15,11 @@
  * strategy, market value, cost, the shares and assets that can be used and those on the way.
  */
 public class RedemptionParams {
-    private String fundCode;
-    private String fundName;
+    private final CodeName fund = new CodeName();
     private String companyCode;
     private String sharesType;
     private String redeemType;
-    private String strategyCode;
-    private String strategyName;
+    private final CodeName strategy = new CodeName();
     /**
      * Market value and cost are separate texts; any gain or loss shown from them is worked out by
      * whoever reads both.
@@ -27,28 +27,26 @@
     private String marketValue;
     private String currentCost;
     /**
-     * Usable and on-way amounts are separate fields with no rule tying them together here, so a
+     * Usable and on-way amounts are separate pairs with no rule tying them together here, so a
      * total has to be added up by the reader.
      */
-    private String availableShares;
-    private String availableAssets;
-    private String onWayShare;
-    private String onWayAssets;
+    private final SharesAssets available = new SharesAssets();
+    private final SharesAssets onWay = new SharesAssets();
 
     public String getFundCode() {
-        return fundCode;
+        return fund.code;
     }
 
     public void setFundCode(String fundCode) {
-        this.fundCode = fundCode;
+        fund.code = fundCode;
     }
 
     public String getFundName() {
-        return fundName;
+        return fund.name;
     }
 
     public void setFundName(String fundName) {
-        this.fundName = fundName;
+        fund.name = fundName;
     }
 
     public String getCompanyCode() {
@@ -76,19 +74,19 @@
     }
 
     public String getStrategyCode() {
-        return strategyCode;
+        return strategy.code;
     }
 
     public void setStrategyCode(String strategyCode) {
-        this.strategyCode = strategyCode;
+        strategy.code = strategyCode;
     }
 
     public String getStrategyName() {
-        return strategyName;
+        return strategy.name;
     }
 
     public void setStrategyName(String strategyName) {
-        this.strategyName = strategyName;
+        strategy.name = strategyName;
     }
 
     public String getMarketValue() {
@@ -108,34 +106,52 @@
     }
 
     public String getAvailableShares() {
-        return availableShares;
+        return available.shares;
     }
 
     public void setAvailableShares(String availableShares) {
-        this.availableShares = availableShares;
+        available.shares = availableShares;
     }
 
     public String getAvailableAssets() {
-        return availableAssets;
+        return available.assets;
     }
 
     public void setAvailableAssets(String availableAssets) {
-        this.availableAssets = availableAssets;
+        available.assets = availableAssets;
     }
 
     public String getOnWayShare() {
-        return onWayShare;
+        return onWay.shares;
     }
 
     public void setOnWayShare(String onWayShare) {
-        this.onWayShare = onWayShare;
+        onWay.shares = onWayShare;
     }
 
     public String getOnWayAssets() {
-        return onWayAssets;
+        return onWay.assets;
     }
 
     public void setOnWayAssets(String onWayAssets) {
-        this.onWayAssets = onWayAssets;
+        onWay.assets = onWayAssets;
+    }
+
+    /**
+     * A code and the name that goes with it, used for the fund and for the strategy. The two are
+     * independent texts: either may be null while the other is set.
+     */
+    private static final class CodeName {
+        String code;
+        String name;
+    }
+
+    /**
+     * An amount given both as shares and as assets, used for what can be redeemed and for what is
+     * on the way. Neither text is worked out from the other, and either may be null.
+     */
+    private static final class SharesAssets {
+        String shares;
+        String assets;
     }
 }
